Each time a plan row is bound, the adapter builds two new click listeners that capture the position the row had at that moment. RecyclerView rows move and get recycled, so that captured number can point at the wrong plan, or past the end of the list, when a tap lands after the data has changed but before the rows are redrawn. The listeners should be set up once per row and should work on whatever plan the row shows when it is tapped. The code that marks a plan finished should also become easier to read.

Today `MyViewHolder.bind(final int position)` does two jobs. It fills in the row: the label, the colour dot, the text and the status icon. It also attaches two anonymous `View.OnClickListener`s, one on `itemView` and one on `item_right`. Both listeners close over the `position` parameter, and the icon listener also closes over `final PlanBean item`. Because `onBindViewHolder` calls `bind` every time a holder is reused, a fresh pair of listener objects is allocated on every bind. Each pair holds a snapshot of the index and the bean from that bind.

This pattern is old and awkward in RecyclerView code, and here it causes a real problem. The index a row was bound at is not guaranteed to be its index when the user taps it. The fragment replaces the whole list through `setData`, which clears `mList`, refills it and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the visible rows, the old listeners still hold old indices. Take a month with five plans, followed by a `setData` call with three. If the fifth row is tapped before the rebind, the row listener runs `mList.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. The icon listener is wrong in a quieter way. It calls `setIsFinish(1)` on the captured `item`, a bean that is no longer in `mList`. It then rewrites the stored set from the new list, so the tap is lost, and `notifyItemChanged(4)` is sent for a row that does not exist.

The standard fix is to attach the listeners once, in the `MyViewHolder` constructor. When a tap arrives, each listener asks the holder for its current adapter position. `getAdapterPosition()` is on `RecyclerView.ViewHolder` in every RecyclerView version, so it needs no dependency change. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example after `notifyDataSetChanged()` but before layout. A tap in that window should do nothing rather than guess. In the example above, the fifth row's tap now finds `NO_POSITION` and returns. After the rebind, a tap on any of the three rows reads the right bean from `mList`.

I also considered keeping the listeners in `bind` and only swapping the captured `position` for `getAdapterPosition()` inside them. That would fix the stale index, but it would keep allocating two listener objects per bind, and it would keep `bind` as a mix of display code and click handling. Moving the listeners to the constructor is the usual shape, and it leaves `bind` doing only what its name says.

Lambdas would make the listeners shorter, but nothing in this file shows whether the project builds with Java 8 language features. So I keep the anonymous `View.OnClickListener` classes the file already uses. One small detail: inside the constructor the outer parameter is called `view`, so I name the row listener's parameter `v`, as the icon listener already does, and avoid the shadowing.

The icon handler's body is the largest piece of logic in the holder: reading the stored "plan" set, filtering out this month, re-serialising the recorded plans, writing back and redrawing. Leaving it inline in an anonymous class inside the constructor would hide it inside nested code. I move it into a private adapter method `markFinished(int position)` that looks up the bean with `mList.get(position)`. The icon listener only resolves the position and passes it in. The method keeps the same condition, `item.getIsFinish() == 0 && item.isHasRecord()`, and the same steps in the same order. It still takes the month prefix from `mList.get(0).getDate().substring(0, 7)`, still keeps stored strings whose parsed date does not start with that prefix, still adds `gson.toJson` of every recorded plan in `mList`, still writes with `SharePreferenceUtil.getInstance().setValue("plan", hashSet)`, and still ends with `notifyItemChanged(position)`. The stored format does not change.

Since `notifyItemChanged` now gets the position resolved at tap time, it redraws the row that actually holds the bean it just updated. Before, it could redraw a row by its bind-time index even when that index no longer matched.

The row listener keeps the same intent as before: `PlanActivity`, the extra named "plan" holding `mList.get(position)`, and request code 11, started through `fragment.startActivityForResult`. The result therefore still returns to the fragment, which is what the file's header comment describes. The fragment creates the adapter with `new PlanAdapter(getActivity(), this)` and calls `setData(curMonList)`. Neither the constructor nor `setData` changes, so that code keeps compiling and behaving as it does now.

Inside `bind`, the parameter and the local no longer need to be `final`, because no inner class captures them. I drop both modifiers. `bind` still uses `position` for the label `(position + 1) + "." + item.getWeek()`, which is correct there, because the label is drawn at the position the adapter is binding.

The comments move with the code they describe. The comment that finished plans and plans without a record ignore the tap now sits above the condition in `markFinished`. The comments about the month prefix, about the tapped plan being serialised after `setIsFinish(1)`, and about redrawing only this row stay next to their lines and remain true. I add a short Javadoc to `markFinished`, and a comment in the constructor explaining why the listeners read the position at tap time.

There are two edge cases around `NO_POSITION`. The first is a tap in the window between `notifyDataSetChanged()` and layout; both listeners return without effect, and the user can tap again once the row is redrawn. The second is a tap on a holder that is animating out after its item was removed; this also yields `NO_POSITION`, so the removed plan is neither opened nor written. Any valid position from `getAdapterPosition()` indexes into the current `mList`, because the adapter changes `mList` only through `setData`, which notifies immediately.

`getItemCount` stays as it is. Its null check on `mList` is redundant, but cleaning it up is not part of this task.

A test should pin down the following, probably with a RecyclerView under Robolectric. First, binding a row and then calling `setData` with a shorter list must not crash when the old row's item view or icon is clicked before layout. Second, after layout, clicking the icon of an unfinished recorded plan at row index 2 must store that plan with `isFinish` set to 1 in the "plan" set and refresh only that row. Third, clicking the icon of a finished plan, or of a plan without a record, must leave the stored set untouched. Fourth, clicking a row must launch `PlanActivity` carrying the plan at that row's current position.

@@ -71,6 +71,40 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Marks the plan at the given adapter position finished, if it is unfinished and has a
+     * record, then rewrites the stored "plan" set for its month and redraws that row.
+     */
+    private void markFinished(int position) {
+        PlanBean item = mList.get(position);
+        // Finished plans and plans without a record ignore the tap, so repeated taps
+        // write nothing.
+        if (item.getIsFinish() == 0 && item.isHasRecord()) {
+            item.setIsFinish(1);
+            // The "plan" set is rewritten as JSON strings of every recorded plan in
+            // this list, plus the stored plans of other months. Plans without a
+            // record are not stored.
+            Set<String> hashSet = new HashSet<>();
+            // The yyyy-MM month prefix comes from the first row's date, so every row
+            // is treated as part of that month. Stored plans whose date starts with
+            // this prefix are dropped and rewritten from this list.
+            String month = mList.get(0).getDate().substring(0, 7);
+            for (String s : SharePreferenceUtil.getInstance().getArrayList("plan", new HashSet<String>())) {
+                if (!gson.fromJson(s, PlanBean.class).getDate().startsWith(month))
+                    hashSet.add(s);
+            }
+            // Each recorded plan is serialised after setIsFinish(1), so the tapped
+            // plan is stored as finished.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isHasRecord())
+                    hashSet.add(gson.toJson(mList.get(i)));
+            }
+            SharePreferenceUtil.getInstance().setValue("plan", hashSet);
+            // Only this row needs redrawing, to swap its icon for the finished image.
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView item_plan_date, item_content;
         CircleView item_color;
@@ -85,11 +119,31 @@
             item_color = view.findViewById(R.id.item_color);
             item_right = view.findViewById(R.id.item_right);
 
+            // Listeners are attached once per holder and look up the row this holder shows at
+            // the moment of the tap, so a recycled or moved row never acts on a stale position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    fragment.startActivityForResult(new Intent(activity, PlanActivity.class).putExtra("plan", mList.get(position)), 11);
+                }
+            });
 
+            item_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    markFinished(position);
+                }
+            });
         }
 
-        public void bind(final int position) {
-            final PlanBean item = mList.get(position);
+        public void bind(int position) {
+            PlanBean item = mList.get(position);
             // The row label is the 1-based position followed by the weekday, so the third row
             // reads "3." plus item.getWeek().
             item_plan_date.setText((position + 1) + "." + item.getWeek());
@@ -104,45 +158,6 @@
                 item_right.setImageResource(R.mipmap.ic_qianwang);
             else
                 item_right.setImageResource(R.mipmap.ic_paln_finfish);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fragment.startActivityForResult(new Intent(activity, PlanActivity.class).putExtra("plan", mList.get(position)), 11);
-                }
-            });
-
-            item_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finished plans and plans without a record ignore the tap, so repeated taps
-                    // write nothing.
-                    if (item.getIsFinish() == 0 && item.isHasRecord()) {
-                        item.setIsFinish(1);
-                        // The "plan" set is rewritten as JSON strings of every recorded plan in
-                        // this list, plus the stored plans of other months. Plans without a
-                        // record are not stored.
-                        Set<String> hashSet = new HashSet<>();
-                        // The yyyy-MM month prefix comes from the first row's date, so every row
-                        // is treated as part of that month. Stored plans whose date starts with
-                        // this prefix are dropped and rewritten from this list.
-                        String month = mList.get(0).getDate().substring(0, 7);
-                        for (String s : SharePreferenceUtil.getInstance().getArrayList("plan", new HashSet<String>())) {
-                            if (!gson.fromJson(s, PlanBean.class).getDate().startsWith(month))
-                                hashSet.add(s);
-                        }
-                        // Each recorded plan is serialised after setIsFinish(1), so the tapped
-                        // plan is stored as finished.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).isHasRecord())
-                                hashSet.add(gson.toJson(mList.get(i)));
-                        }
-                        SharePreferenceUtil.getInstance().setValue("plan", hashSet);
-                        // Only this row needs redrawing, to swap its icon for the finished image.
-                        notifyItemChanged(position);
-                    }
-                }
-            });
         }
     }
 }
